When the current member is re-read in the background, the result is applied to the settlement whatever has happened meanwhile. If the cashier picks another member or removes the member before the query finishes, the old member comes back, or the new one is wiped because the old row is gone. A late result must only affect the member it was read for, or the sale may be settled against the wrong account.

The refresh looks up the settlement dialog's member by ID on an io thread and then posts the outcome to the UI thread. The only thing either UI callback asks before acting is whether the activity is finishing. Neither asks whether the settlement still holds the member that was queried. Between the start of the query and the callback the screen is presumably still usable, so the member can change, and the callback then acts on an assumption that no longer holds.

Take a refresh started for the member with ID 7, with the cashier switching to ID 9 before it returns. Today, if row 7 exists, the callback fills in its balance and card and passes it to onVipSelected, so 7 replaces 9. If row 7 has been deleted, the callback sets null on both settlement dialogs and 9 disappears, although nothing is wrong with 9. If the cashier has removed the member altogether, a found row 7 puts that member back. With the new check, the current ID 9, or no member at all, does not match 7, so all three results are dropped. When 7 is still current, both callbacks do what they do now.

The check has to sit inside the UI callbacks. Testing on the io thread before posting would leave a gap in which the selection could still change, whereas on the UI thread the test and the update run together, and member changes probably happen on that thread too. I compare IDs and not object references: picking the same member again may well produce a new entity, and fresh data for that member is still welcome. Objects.equals works whether the ID is a primitive or an object. Cancelling the running query on a new selection would be another route, but it needs state to track the query, and a result already posted would still have to be checked.

Both callbacks need the same condition, so I put it in one private method together with the finishing test. Finishing is tested first, which means the dialog is not touched at all on an activity that is going away, as today. The deleted-row case takes the settlement dialog as the reference for both dialogs, since that is where the queried member came from. Whether the rapid dialog can ever hold a different member still has to be checked. Two overlapping refreshes of the same member can still finish in either order; that is a separate matter, and I leave it alone. PosActivity constructs the listener with itself as the only argument, and that stays valid.

A test should hold back the background work, change the dialog's member from 7 to 9, then release it, once with row 7 present and once with it missing, and expect 9 to remain both times. A third case should clear the member and expect it to stay cleared. A fourth should leave 7 in place and expect the new balance and card to arrive, or the member to be cleared if the row is gone.

@@ -3,7 +3,8 @@
  * setVipToSettlement with false, and member info maps are ignored. onVipChanged re-reads the
  * settlement dialog's current VIP by ID on an RxJava io thread, then moves to the UI thread. There
  * it either applies the fresh row, with balance and card number from the cursor, or clears the VIP
- * from both settlement dialogs when the row no longer exists.
+ * from both settlement dialogs when the row no longer exists. A result that arrives after the
+ * settlement dialog's VIP was switched or removed is dropped.
  */
 package com.ixsalia.main;
 
@@ -17,6 +18,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 class VipSelectListener implements VipChangeCallback {
 
@@ -33,6 +35,18 @@
 
     @Override
     public void onMemberInfo(HashMap<String, String> memberInfo) {
+    }
+
+    /**
+     * Tells whether the result of a query for the given VIP must be dropped: the activity is
+     * finishing, or the settlement dialog now holds another VIP or none. Call on the UI thread,
+     * right before applying the result.
+     */
+    private boolean isOutdated(VipEntity queriedVip) {
+        if (posActivity.isFinishing()) return true;
+        VipEntity currentVip = posActivity.settlementDialog.get().getVipEntity();
+        // Compared by ID, since the same member may have been selected again as a new entity.
+        return currentVip == null || !Objects.equals(currentVip.ID, queriedVip.ID);
     }
 
     /**
@@ -56,9 +70,9 @@
                         double vipAmount = cursor.getDouble(cursor.getColumnIndex("fAmount"));
                         String sNumber = cursor.getString(cursor.getColumnIndex("sNumber"));
                         posActivity.runOnUiThread(() -> {
-                            // Skips the update if the activity started finishing while the query
-                            // ran.
-                            if (posActivity.isFinishing()) return;
+                            // Skips the update if the activity started finishing or the VIP was
+                            // switched or removed while the query ran.
+                            if (isOutdated(vipEntity)) return;
                             vip.balance = vipAmount;
                             vip.card = sNumber;
                             onVipSelected(vip);
@@ -66,7 +80,8 @@
                         });
                     } else {
                         posActivity.runOnUiThread(() -> {
-                            if (posActivity.isFinishing()) return;
+                            // Only the VIP whose row is gone may be cleared, not a newer one.
+                            if (isOutdated(vipEntity)) return;
                             posActivity.settlementDialog.get().setVipEntity(null);
                             posActivity.rapidSettlementDialog.get().setVipEntity(null);
                             posActivity.refreshVipInfo();
